Advertisement images are loaded from the base web address plus the image path, glued together with plain string concatenation. That gives broken addresses in several ordinary cases. When the base address was never set, the word "null" ends up in front of the path. When both parts carry a slash, the slash is doubled. When neither does, it is missing. When the image path is already a full http or https address, the base is wrongly put in front of it. The advertisement record should itself provide one correct, reusable full image address. Its stored fields and existing accessors must stay exactly as they are.

Today the class holds baseWebUrl and adImagpath as two unrelated strings. It offers nothing that combines them. Yet the only thing the program does with them together is combine them. The image views are fed getBaseWebUrl() + getAdImagpath(), which is plain Java string concatenation, in two different places. The record knows both halves of the image address, but every consumer has to rebuild it by hand, and the way they rebuild it is wrong in several everyday situations.

The first failure is the unset base. Some code paths that build Advertise objects from JSON fill in the title, path, description and target url but never call setBaseWebUrl. The field then stays null, as the class header promises. Concatenation in Java turns a null String into the four characters "null". So a base of null with a path of "img/a.png" becomes "nullimg/a.png". That is neither a valid relative path nor an absolute one, and the image silently fails to load.

The other failures come from the separator and the path format. Different server responses use different keys for the path ("imagepath" in one place, "imagPath" in another), so I cannot assume one consistent convention for slashes. A base of "/static/" and a path of "/img/a.png" concatenate to "/static//img/a.png". A base without a trailing slash and a path without a leading one run the two segments together. If the server ever hands back a complete http or https address in the path field, the base is put in front of a full address and the result is garbage.

The cause sits squarely in this class's responsibility. The record is the only place that has both halves of the address. The header comment even tells callers they must cope with null text fields, yet there is no sound way for them to do so for this derived value short of copying the same fix everywhere. I want the class to offer one derived accessor that returns the image address to load, built correctly from the two stored fields.

I considered changing getBaseWebUrl to return an empty string instead of null. That would fix the "null" prefix for the existing concatenating callers without touching them. But it changes what an existing getter returns, contradicts the documented "no defaulting" contract, and does nothing for the slash or absolute-path cases. I also considered normalising the slashes inside setBaseWebUrl and setAdImagpath. That rewrites stored data the moment it is set. Because the class is Serializable, it would also change what gets persisted, and anyone reading getAdImagpath would stop seeing what the server sent. Keeping both fields and both getters byte-for-byte as they are, and adding a separate composing method, is the only option that leaves every current caller getting exactly what it gets today.

The new getAdImageUrl works in three steps. It first returns null when adImagpath is null or blank, since there is no image to address and a bare base url is not an image. It then trims the path. If the path already starts with http:// or https://, compared without regard to case, or if the base is null or blank, it returns the trimmed path unchanged. Otherwise it trims the base, strips every trailing slash from the base and every leading slash from the path, and joins them with exactly one slash. For the scheme check I use String.regionMatches with ignoreCase set to true and the exact prefix lengths 7 and 8. That avoids needing a Locale for lower-casing and therefore needs no new import.

The helpers are private static methods at the end of the class: a blank check, the absolute-url check and the join. They are named after what they do and sit with the rest of the class's members. They are small enough that a reader can confirm the slash handling at a glance.

With the current lines, base "/static/" and path "/img/a.png" give "/static//img/a.png". With the new method they give "/static/img/a.png". A null base with path "img/a.png" currently gives "nullimg/a.png" and with the new method gives "img/a.png". A base of "/static" with path "img/a.png" currently gives "/staticimg/a.png" and with the new method "/static/img/a.png". A path of "HTTPS://" followed by some host and file is returned untouched by the new method, whatever the base holds.

Several edge cases matter. A base consisting only of slashes, such as "/", is trimmed down to nothing before the join, so the result is "/" followed by the path. That is the sensible reading of a root base. A path made only of slashes, such as "/", is not blank, so it is joined as the base plus a single trailing slash. That is odd but harmless, and it is better than guessing intent. Whitespace around either value is trimmed only in the composed result and never in the stored fields. The getters still return the raw values, including null, which the class comment continues to promise. Protocol-relative paths starting with "//" are not treated as absolute. Their leading slashes are stripped and the base is put in front, which matches how the current callers treat every path as relative to the base.

The documentation has to follow the code. The header comment currently says the class has no logic of its own. Once a derived accessor exists that is no longer true, so I reword the header to say that the getters and setters still do no validation or defaulting and that the one derived value is the image address, composed without altering either field. I also add comments on the adImagpath and baseWebUrl fields. They say that the path may be relative with or without a leading slash, or already absolute, and that the base may or may not end in a slash and is not set on every record. These are exactly the assumptions the new method relies on.

Nothing in the serialized form changes. No fields are added, renamed or retyped, and serialVersionUID stays at 1L, so previously serialized objects still deserialize. The existing concatenating callers keep working exactly as before. They can move to the new accessor in separate work, which is where the visible fix for users will land. No protocol or JSON key is touched.

A unit test should pin down several things. It should cover the null base with a relative path, base and path that both carry slashes, base and path that carry none, an absolute http path and a mixed-case HTTPS path with a non-null base, and null, empty and whitespace-only paths returning null. It should check surrounding whitespace on both values. Finally, it should assert that getBaseWebUrl and getAdImagpath still return the raw values they were set to, including null, so the non-defaulting contract stays guarded.

@@ -1,8 +1,9 @@
 /*
- * Serializable data holder for one advertisement record, with no logic of its own: every field is
- * private and is read or written only through its getter and setter, none of which validate,
- * convert or default anything. Unset fields stay at Java defaults, 0 for the long ids and for typ
- * and null for each string, so callers must handle null text fields.
+ * Serializable data holder for one advertisement record. Every field is private and is read or
+ * written only through its getter and setter, none of which validate, convert or default anything.
+ * Unset fields stay at Java defaults, 0 for the long ids and for typ and null for each string, so
+ * callers must handle null text fields. The one derived value is the full image address, which is
+ * composed from baseWebUrl and adImagpath without changing either stored field.
  */
 package com.dranebex.nature.entity;
 
@@ -20,6 +21,10 @@
 	private String adTitle;
 	private String adUrl;
 	private String adLocation;
+	/**
+	 * Image location as the server sends it: usually a path relative to baseWebUrl, which may or
+	 * may not start with a slash, but possibly already a complete http or https address.
+	 */
 	private String adImagpath;
 	private String adDesp;
 	private String communityId;
@@ -30,6 +35,10 @@
 	private String isAlive;
 	private String addTime;
 	private int typ;
+	/**
+	 * Server root that relative image paths hang off; it may end with a slash or not, and it is
+	 * not set on every record, so it can stay null.
+	 */
 	private String baseWebUrl;
 	
 	
@@ -82,6 +91,24 @@
 	public void setAdImagpath(String adImagpath) {
 		this.adImagpath = adImagpath;
 	}
+	/**
+	 * Returns the address to load the advertisement image from, or null when there is no image
+	 * path. Joining baseWebUrl and adImagpath by plain string concatenation yields "null" in front
+	 * of the path when baseWebUrl is unset, a doubled slash when both sides carry one, a missing
+	 * slash when neither does, and a broken address when adImagpath is already absolute. Here an
+	 * absolute path is returned as it is, a missing base leaves the path alone, and otherwise
+	 * exactly one slash separates the two parts.
+	 */
+	public String getAdImageUrl() {
+		if (isBlank(adImagpath)) {
+			return null;
+		}
+		String path = adImagpath.trim();
+		if (isAbsoluteUrl(path) || isBlank(baseWebUrl)) {
+			return path;
+		}
+		return joinUrl(baseWebUrl.trim(), path);
+	}
 	public String getAdDesp() {
 		return adDesp;
 	}
@@ -113,5 +140,26 @@
 		this.typ = typ;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+	
 	
 }
